The lesson details carry chord-sheet URLs, tab URLs and a subtitle list, but they give no way to ask whether a lesson actually has any of these extras. Every screen that wants to show or hide a chords, tabs or subtitles entry has to repeat its own null and emptiness checks on the raw lists, and none of them skips null or empty URL entries. We also want one ordered list of all sheet images, chords first and then tabs, so a sheet viewer can page through them. That list should be safe to hand around without changing the stored lists.

Today the class exposes chordUrls, tabUrls and videoSubtitleList only through plain getters, which return the stored lists themselves, and through setters that store whatever list they are given. Nothing in the class interprets those lists. The only derived answers it offers about optional lesson content are hasMetronome and hasTuner, which look at tunerTypeList. So a caller that wants to know whether a lesson has chord sheets must fetch getChordUrls(), check it for null, check it for emptiness, and ideally check that the entries are real URLs. The same applies to tabs and subtitles.

That checking is easy to get slightly wrong, and each caller gets it wrong in its own way. A list like [null] or [""] is neither null nor empty, so a naive check reports chords as present while there is nothing to load. Since the setters store lists exactly as received, such entries can reach this object whenever the producer of the data lets them through. The question "does this lesson have chord sheets" belongs to the lesson details, just as "does it have a tuner" already does.

I am adding three presence checks, hasChords, hasTabs and hasSubtitles, plus hasSheets for "chords or tabs". I am also adding getSheetUrls, which returns chord URLs followed by tab URLs as one list. hasChords and hasTabs count only URLs that are neither null nor empty. hasSubtitles counts any non-null SubtitleItem. I do not judge subtitle items further, because this class knows nothing of their contents. For the URLs, a helper named containsUrl answers the presence question and a helper named addUrls copies the usable entries. Both treat a null list as holding nothing.

These methods return a primitive boolean, unlike hasMetronome and hasTuner, which return a Boolean that is null when tunerTypeList is null. I considered matching that three-way style. But for sheets and subtitles, "the list is missing" and "the list is empty" mean the same thing to anyone deciding whether to show a button. A nullable result would only force every caller to write Boolean.TRUE.equals(...), as the menu binding does today for hasTuner. The tuner methods keep their current shape, because callers already unbox them with that guard.

For getSheetUrls, order matters: chords come first in their own order, then tabs in theirs. Null and empty entries are skipped so the result matches hasSheets. If hasSheets is false, the list is empty. If hasSheets is true, the list has at least one entry. Duplicates are kept, because a URL that appears in both lists, or twice in one, is presumably there on purpose, and removing it would change paging in a viewer.

The result is a fresh ArrayList wrapped with Collections.unmodifiableList. getChordUrls deliberately hands out the stored list itself, and I do not want the combined list to add another path for mutating this object. Because it is a copy, it is a snapshot. If setChordUrls or setTabUrls is called afterwards, a list already obtained does not change, but the next call to getSheetUrls reflects the new lists. I also do not cache the combined list, unlike the lazily built CourseVideo. Chord and tab lists have setters, so a cache would go stale in exactly the way the presence checks must not. The copy is cheap for a handful of URLs.

An example: chordUrls is ["c1.png", null] and tabUrls is null. Today a caller testing getChordUrls() != null && !getChordUrls().isEmpty() gets true, and a caller combining the lists itself has to guard against the null tabUrls and the null entry. With the new methods, hasChords() is true, hasTabs() is false, hasSheets() is true and getSheetUrls() is ["c1.png"].

A second example: chordUrls is [""] and tabUrls is ["t1.png", "t2.png"]. The naive check reports chords as present. hasChords() now says false, hasTabs() says true and getSheetUrls() gives ["t1.png", "t2.png"]. If both lists are null, hasChords, hasTabs and hasSheets are false and getSheetUrls() is an empty list rather than null, so a caller can iterate it directly.

I use String.isEmpty rather than a blank check. The file already targets plain Java collections. A whitespace-only URL is not something I want to silently reinterpret, and isBlank is not available on every runtime this code may run on. Only two imports are needed, ArrayList and Collections, both from java.util next to the existing List import.

The class comment currently says that besides plain accessors the class derives two things. That stops being true, so I am rewriting it to mention the sheet and subtitle checks and the combined URL list. The setChordUrls comment, which says the list is stored itself and not copied, stays accurate, because the setters do not change. Nothing existing is renamed or retyped. getVideoInfo, the tuner checks and every getter keep their behaviour, so the existing calls in the click handlers, the course fragment, the lesson reporter and the menu layout still compile and return what they return now.

Tests should pin down the following. A null list, an empty list, and lists holding only null or empty entries all give false for hasChords and hasTabs. A single real URL in either list makes hasSheets true. getSheetUrls keeps chords before tabs, keeps duplicates, drops null and empty entries, and never returns null. Calling add on the returned list throws UnsupportedOperationException. Replacing chordUrls after obtaining the list leaves the obtained list unchanged, while a new call sees the replacement. For subtitles, a list of [null] gives false, and a list with one SubtitleItem gives true.

@@ -1,8 +1,10 @@
 /*
  * Holds one lesson video's details: course and instrument data, mentor, playback progress,
- * subtitle, chord and tab lists, and a player info object. Besides plain accessors it derives two
- * things. getVideoInfo repackages thirteen fields into a CourseVideo that is built lazily and then
- * reused, while hasMetronome and hasTuner test tunerTypeList for fixed codes. Most fields have
+ * subtitle, chord and tab lists, and a player info object. Besides plain accessors it derives a
+ * few things. getVideoInfo repackages thirteen fields into a CourseVideo that is built lazily and
+ * then reused, while hasMetronome and hasTuner test tunerTypeList for fixed codes. hasChords,
+ * hasTabs, hasSheets and hasSubtitles report which extras the lesson carries, and getSheetUrls
+ * joins the usable chord and tab URLs into one read-only list. Most fields have
  * only getters. Setters cover the course id, learned percentage and pay level, the first-learn and
  * free flags, and the chord, tab and subtitle lists.
  */
@@ -12,6 +14,8 @@
 
 import kotlin.Lazy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VideoDetail {
@@ -105,6 +109,14 @@
         return this.chordUrls;
     }
 
+    /**
+     * Whether chordUrls holds at least one usable URL, one that is neither null nor empty. A null
+     * or empty list gives false.
+     */
+    public final boolean hasChords() {
+        return containsUrl(this.chordUrls);
+    }
+
     public final String getCourseId() {
         return this.courseId;
     }
@@ -171,6 +183,11 @@
 
     public final List<String> getTabUrls() {
         return this.tabUrls;
+    }
+
+    /** Same test as hasChords, for tabUrls. */
+    public final boolean hasTabs() {
+        return containsUrl(this.tabUrls);
     }
 
     public final String getTabsId() {
@@ -247,6 +264,21 @@
         return this.videoSubtitleList;
     }
 
+    /**
+     * Whether videoSubtitleList holds at least one non-null item. A null or empty list gives false.
+     */
+    public final boolean hasSubtitles() {
+        List<SubtitleItem> list = this.videoSubtitleList;
+        if (list != null) {
+            for (SubtitleItem item : list) {
+                if (item != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final String getVideoTitle() {
         return this.videoTitle;
     }
@@ -277,6 +309,45 @@
     }
 
     /**
+     * Whether the lesson has any chord or tab sheet. Unlike hasMetronome and hasTuner this never
+     * gives null: missing lists count as holding nothing.
+     */
+    public final boolean hasSheets() {
+        return hasChords() || hasTabs();
+    }
+
+    public final List<String> getSheetUrls() {
+        // Chord sheets come first, then tabs, each in its own order; null and empty entries are
+        // skipped and duplicates are kept. The result is a new read-only list, never null, so later
+        // changes to chordUrls or tabUrls do not show in it and callers cannot change it.
+        List<String> urls = new ArrayList<>();
+        addUrls(this.chordUrls, urls);
+        addUrls(this.tabUrls, urls);
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static boolean containsUrl(List<String> list) {
+        if (list != null) {
+            for (String url : list) {
+                if (url != null && !url.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void addUrls(List<String> from, List<String> to) {
+        if (from != null) {
+            for (String url : from) {
+                if (url != null && !url.isEmpty()) {
+                    to.add(url);
+                }
+            }
+        }
+    }
+
+    /**
      * Stores the given list itself, not a copy; setTabUrls and setVideoSubtitleList do the same.
      */
     public final void setChordUrls(List<String> list) {
